The Board servlet tests only run against one fixed configuration: the view prefix is always "/WEB-INF/view/" and the interceptor package is always "kic.mskim". Nothing shows that those init parameters actually drive forwarding and @Login lookup. Several documented rules are also untested: that only the last path segment picks the method, that a permitted @Login method really runs, that methods without @Login ignore the interceptor, and that POST redirects and unknown POST commands behave like GET. The suite should cover these dispatch rules so that a change to the servlet cannot quietly break them.

The test class drives a nested Board servlet, built on MskimRequestMapping, through Spring mock requests. Two helpers do all the setup. The request helper always builds a URI of the form "/app/board/" plus a command, with context path "/app". The run helper always creates a MockServletConfig with view "/WEB-INF/view/" and login "kic.mskim", initialises a fresh Board and calls service. Every test therefore sees the same configuration and the same URI shape.

Because of that, the suite cannot tell whether the servlet reads the "view" and "login" init parameters or has those values hard-coded. The header comment states the rule plainly: a returned name forwards to the "view" init parameter plus the name plus ".jsp". The Board.write javadoc says the @Login value is joined with the login init parameter to form kic.mskim.MskimRequestMappingTest$Check. A servlet that ignored the config and used "/WEB-INF/view/" directly would still pass every test. The config is the one place where a deployment sets its own behaviour, so this is the biggest gap.

The header also says that the last path segment picks the @RequestMapping method. Every request the tests build has exactly three segments counting the context, so a servlet that took the third segment, or matched on the whole path after "/app/board/", would pass as well. A request to "/app/board/archive/list" should reach list and forward to "/WEB-INF/view/board/list.jsp". Under a different second segment, "/app/notice/save" should reach save and redirect to "/app/board/list". Testing that needs a request builder that takes a whole URI, so I split the helper. A new path(method, uri) does the construction, and request(method, command) becomes a one-line delegate to path(method, "/app/board/" + command). Every existing call keeps its meaning.

For the configuration I overload run. The existing run(request) keeps its signature and delegates to run(request, "/WEB-INF/view/", "kic.mskim"), so every existing test runs exactly as before. The new three-argument form puts the given strings into the config. Its comment should say why it exists, and the comment on the one-argument form stays true because it still builds a fresh servlet per call through delegation. I could have turned the config into a field set up in a @Before method, but that would bring shared state across tests, which the current comment deliberately rules out. I could also have copied the body of run into each new test, but passing the two values keeps each test to one line per case.

With a view prefix of "/jsp/", a GET of list should forward to "/jsp/board/list.jsp" where today it gives "/WEB-INF/view/board/list.jsp". The interceptor path should use the same prefix. A POST to write with view=loginForm gives "/WEB-INF/view/loginForm.jsp" under the default config, and should give "/jsp/loginForm.jsp" under "/jsp/". The redirect rule says the rest after "redirect:" is used unchanged with no view prefix, so save under "/jsp/" must still redirect to "/app/board/list". That pins down the fact that the prefix applies to forwards only.

For the login package, setting login to "kic" makes the interceptor name "kic.MskimRequestMappingTest$Check", which does not exist. A POST to write must then fail with ServletException, the same way the "missing" mapping already fails. As a counterpart, a GET of list under the same "kic" config should still forward normally, because list has no @Login. This relies on interceptor loading being lazy, per request. I am fairly confident of that, because the "missing" method with an unloadable interceptor already sits on Board, yet list, save and write all work after init. If init loaded every interceptor eagerly, the existing tests would already be failing.

The login test has its own weak spot. The denied case checks that the "ran" attribute stays null, which is good. The allowed case, though, only checks the forwarded URL on a throwaway request. The forward target "board/write" is the method's return value, so the URL already shows the method ran in some sense. Still, checking the attribute on both sides makes the contrast exact. I keep the allowed request in a variable and assert that getAttribute("ran") equals true, matching the Boolean that write sets. I also repeat the denied case with GET, since the header says dispatch works the same for both methods and the interceptor is currently only exercised on POST.

A related rule that nothing pins down is that methods without @Login never consult the interceptor. Check returns whatever the "view" request parameter holds, so a GET of list with view=loginForm is a clean probe. If the servlet wrongly ran the interceptor for every method, the result would be "/WEB-INF/view/loginForm.jsp". The right answer is "/WEB-INF/view/board/list.jsp".

The redirect test only uses GET, and the unmapped test only uses GET with the command "none". I add a POST to save that must redirect to "/app/board/list". I also add a POST to an unmapped command "gone" whose ServletException message must contain @RequestMapping("gone"). Using a second name proves that the message carries the actual command rather than a fixed string that happens to mention "none". The existing GET assertion stays untouched.

I am not loosening anything. The existing assertions remain word for word. Where I restructure the allowed-write line, the forwarded-URL check is still there, now on a named request.

Among the cases I considered and left out is asserting the cause of the ServletException from fail. The test file only promises that it surfaces as a ServletException, and whether the IllegalStateException is chained directly or behind a reflection wrapper is a detail of the base class that I would have to check first. I also leave out trailing slashes and query strings: a mock request URI excludes the query anyway, and the header says nothing about an empty last segment.

Finally, the header comment should describe the wider coverage. I extend its last sentence to mention configurable init parameters, deeper paths, and methods without @Login, so the comment still matches what the class exercises. No production code changes, the nested Board and Check classes keep their names and behaviour, and nothing outside this test depends on the helpers I reshape.

@@ -3,7 +3,8 @@
  * dispatch rules. The last path segment picks the @RequestMapping method for both GET and POST. A
  * returned name forwards to the "view" init parameter plus the name plus ".jsp", and a "redirect:"
  * result redirects to the rest. The tests also cover @Login interceptors, unknown commands and
- * throwing methods.
+ * throwing methods, deeper paths where only the last segment counts, methods without @Login that
+ * never consult the interceptor, and "view" and "login" init parameters other than the defaults.
  */
 package kic.mskim;
 
@@ -67,7 +68,12 @@
 	}
 
 	private static MockHttpServletRequest request(String method, String command) {
-		MockHttpServletRequest request = new MockHttpServletRequest(method, "/app/board/" + command);
+		return path(method, "/app/board/" + command);
+	}
+
+	// Builds a request for any URI under the /app context, including paths deeper than /app/board/.
+	private static MockHttpServletRequest path(String method, String uri) {
+		MockHttpServletRequest request = new MockHttpServletRequest(method, uri);
 		request.setContextPath("/app");
 		return request;
 	}
@@ -78,9 +84,18 @@
 	 * config.
 	 */
 	private static MockHttpServletResponse run(MockHttpServletRequest request) throws Exception {
+		return run(request, "/WEB-INF/view/", "kic.mskim");
+	}
+
+	/**
+	 * Same as run(request), but with the given "view" prefix and "login" package, so tests can show
+	 * that both come from the config rather than being fixed in the servlet.
+	 */
+	private static MockHttpServletResponse run(MockHttpServletRequest request, String view, String login)
+			throws Exception {
 		MockServletConfig config = new MockServletConfig();
-		config.addInitParameter("view", "/WEB-INF/view/");
-		config.addInitParameter("login", "kic.mskim");
+		config.addInitParameter("view", view);
+		config.addInitParameter("login", login);
 		Board servlet = new Board();
 		servlet.init(config);
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -96,12 +111,23 @@
 	}
 
 	@Test
+	public void onlyTheLastPathSegmentPicksTheMethod() throws Exception {
+		// The segments before the last one do not take part in choosing the method.
+		assertEquals("/WEB-INF/view/board/list.jsp", run(path("GET", "/app/board/archive/list")).getForwardedUrl());
+		assertEquals("/app/board/list", run(path("POST", "/app/notice/save")).getRedirectedUrl());
+	}
+
+	@Test
 	public void redirectSendsTheUrlAlone() throws Exception {
 		MockHttpServletResponse response = run(request("GET", "save"));
 		// The "redirect:" prefix is dropped and the rest is used unchanged, with no context path
 		// or view prefix added.
 		assertEquals("/app/board/list", response.getRedirectedUrl());
 		assertNull(response.getForwardedUrl());
+		// POST redirects the same way.
+		MockHttpServletResponse posted = run(request("POST", "save"));
+		assertEquals("/app/board/list", posted.getRedirectedUrl());
+		assertNull(posted.getForwardedUrl());
 	}
 
 	@Test
@@ -112,14 +138,52 @@
 		// The interceptor's view replaced the call entirely, so write never set its attribute.
 		assertNull(denied.getAttribute("ran"));
 		// Without the view parameter, Check returns null and write runs normally.
-		assertEquals("/WEB-INF/view/board/write.jsp", run(request("POST", "write")).getForwardedUrl());
+		MockHttpServletRequest allowed = request("POST", "write");
+		assertEquals("/WEB-INF/view/board/write.jsp", run(allowed).getForwardedUrl());
+		assertEquals(true, allowed.getAttribute("ran"));
+		// The interceptor guards GET requests just as it guards POST.
+		MockHttpServletRequest deniedGet = request("GET", "write");
+		deniedGet.addParameter("view", "loginForm");
+		assertEquals("/WEB-INF/view/loginForm.jsp", run(deniedGet).getForwardedUrl());
+		assertNull(deniedGet.getAttribute("ran"));
 	}
 
 	@Test
 	public void unmappedUnloadableLoginAndThrowingMethodFail() throws Exception {
 		ServletException unmapped = assertThrows(ServletException.class, () -> run(request("GET", "none")));
 		assertEquals(true, unmapped.getMessage().contains("@RequestMapping(\"none\")"));
+		// The message names the command actually requested, for POST as well.
+		ServletException unmappedPost = assertThrows(ServletException.class, () -> run(request("POST", "gone")));
+		assertEquals(true, unmappedPost.getMessage().contains("@RequestMapping(\"gone\")"));
 		assertThrows(ServletException.class, () -> run(request("GET", "missing")));
 		assertThrows(ServletException.class, () -> run(request("GET", "fail")));
 	}
+
+	@Test
+	public void methodsWithoutLoginIgnoreTheInterceptor() throws Exception {
+		// Check would return this view, but list has no @Login, so Check is never asked.
+		MockHttpServletRequest listed = request("GET", "list");
+		listed.addParameter("view", "loginForm");
+		assertEquals("/WEB-INF/view/board/list.jsp", run(listed).getForwardedUrl());
+	}
+
+	@Test
+	public void viewPrefixComesFromTheInitParameter() throws Exception {
+		assertEquals("/jsp/board/list.jsp", run(request("GET", "list"), "/jsp/", "kic.mskim").getForwardedUrl());
+		// The interceptor's view takes the same prefix and suffix as a method's result.
+		MockHttpServletRequest denied = request("POST", "write");
+		denied.addParameter("view", "loginForm");
+		assertEquals("/jsp/loginForm.jsp", run(denied, "/jsp/", "kic.mskim").getForwardedUrl());
+		// A redirect never uses the view prefix, whatever it is.
+		assertEquals("/app/board/list", run(request("GET", "save"), "/jsp/", "kic.mskim").getRedirectedUrl());
+	}
+
+	@Test
+	public void loginPackageComesFromTheInitParameter() throws Exception {
+		// Under "kic" the interceptor name becomes kic.MskimRequestMappingTest$Check, which does not exist.
+		assertThrows(ServletException.class, () -> run(request("POST", "write"), "/WEB-INF/view/", "kic"));
+		// Methods without @Login load no interceptor, so the package does not matter to them.
+		assertEquals("/WEB-INF/view/board/list.jsp",
+				run(request("GET", "list"), "/WEB-INF/view/", "kic").getForwardedUrl());
+	}
 }
